The settings tests only check that malformed input makes a setter return false. They never check that the rejected value stayed off the device, so a setter that stores bad input and then reports failure would still pass. The tests should show the earlier settings survive a rejection.

Three checks cover rejected input: `wifi.setReaderIP` with the three-part address "127.0.0", `ble.setBluetoothMac("C0:11")` and `ble.setPinkey("12a456")`. Each one asserts only that the setter returns false. After that the Wi-Fi test moves on to the port, and the Bluetooth test moves on to the baud rate or pairing. Nothing reads the value back after a rejection. That is a real hole in the checks. A helper could send the frame to the device and only afterwards find the input invalid and return false. The tests would stay green while the reader held a broken address or a truncated MAC. The promise that matters is that bad input is not applied, and the return value alone does not show that.

The fix is to read back right after each rejection and compare against the last good value already set in the test. I prefer this to inspecting fields on the simulated device. It goes through the same getters the round-trip checks already use, so it tests the public contract rather than the simulator's internals.

For Wi-Fi, the last accepted call sets "127.0.0.1", "127.0.0.254", "255.0.0.0" and "127.0.0.53" with DHCP on. After the rejected "127.0.0" call, `getReaderIP` must still return all four of those strings and `isDHCP()` true. Checking DHCP matters too, because a partial write could reset the flag while leaving the strings untouched.

For Bluetooth, `getBluetoothMAC` after the rejected "C0:11" must still return "C0:11:22:33:44:99". `getPinkey` after the rejected "12a456" must still return "024680". Today a setter that stored "C0:11" and returned false passes. With the new checks, that same setter fails on the read-back.

I update the comments at the rejection points so they state the stronger claim. No existing assertion is loosened, and the boot-loader test is left as it is.

@@ -66,8 +66,14 @@
         // `setDHCP` returns the `ReaderIP`, so it can be chained into the call.
         assertTrue(wifi.setReaderIP(new ReaderIP("127.0.0.1", "127.0.0.254", "255.0.0.0", "127.0.0.53").setDHCP(true)));
         assertTrue(wifi.getReaderIP().isDHCP());
-        // An address with only three parts is rejected.
+        // An address with only three parts is rejected, and the settings stored before stay as they were.
         assertFalse(wifi.setReaderIP(new ReaderIP("127.0.0", "127.0.0.254", "255.0.0.0", "127.0.0.53")));
+        ReaderIP kept = wifi.getReaderIP();
+        assertEquals("127.0.0.1", kept.getIp());
+        assertEquals("127.0.0.254", kept.getGateway());
+        assertEquals("255.0.0.0", kept.getSubnetMask());
+        assertEquals("127.0.0.53", kept.getDns1());
+        assertTrue(kept.isDHCP());
 
         assertTrue(wifi.setReaderPort(8899));
         assertEquals(8899, wifi.getReaderPort());
@@ -112,14 +118,16 @@
         assertEquals("Dock-7", ble.getBluetoothName());
         assertTrue(ble.setBluetoothMac("C0:11:22:33:44:99"));
         assertEquals("C0:11:22:33:44:99", ble.getBluetoothMAC());
-        // A truncated MAC is rejected.
+        // A truncated MAC is rejected and does not replace the MAC set before.
         assertFalse(ble.setBluetoothMac("C0:11"));
+        assertEquals("C0:11:22:33:44:99", ble.getBluetoothMAC());
         assertTrue(ble.setBaudrate(921600));
         assertEquals(921600, ble.getBaudrate());
         assertTrue(ble.setPinkey("024680"));
         assertEquals("024680", ble.getPinkey());
-        // A PIN containing a non-digit is rejected.
+        // A PIN containing a non-digit is rejected and does not replace the PIN set before.
         assertFalse(ble.setPinkey("12a456"));
+        assertEquals("024680", ble.getPinkey());
         assertTrue(ble.setPairWithBluetoothDevice(0));
         assertEquals(0, ble.getPairWithBluetoothDevice());
         assertTrue(ble.setPostBluetoothConnectionTime(1500));
